ConnectionTracker knows which connections it tracks, but not which Context made each binding. A component holding several bindings must unbind them one by one. A missed one leaks the binding and keeps the service alive. Please add a way to release every tracked binding made through a given context and report how many were released. For that to be reliable, the registry must match the live bindings. Today a failed repeat bind of an already registered connection, or of an equal one, wipes the earlier successful registration. A failed bind should only undo a registration that it made itself.

The tracker keeps one map, `connections`, that maps each tracked ServiceConnection to itself. `bindServiceInternal` calls `putIfAbsent` before binding. If the bind throws or returns false, it calls `concurrentHashMap.remove(serviceConnection, serviceConnection)`. `unbindService` looks the connection up, unbinds the stored one and removes the entry in a finally block. Nothing records the Context a binding went through. The public calls take a context every time, but it is used only during that call and then forgotten.

The missing feature is a bulk release. A component such as an activity or a service may bind several connections during its life and has to unbind each one when it is torn down. The tracker is the one place that already knows which bindings are live. It is the natural owner of a call that unbinds everything a given context bound. To do that it has to remember the context per tracked binding. Only tracked connections have a meaningful registry entry, so untracked ones stay out of this as well.

Before adding that, I have to trust that the registry reflects what is really bound, and today it does not in one case. The failure path removes the entry whether or not this call created it. Take a connection X that bound successfully, so the map holds X→X. Then a second object Y is bound, with `Y.equals(X)` true but `Y != X`, and the bind returns false. `putIfAbsent` returns X, so the duplicate warning is logged with the caller name and action. The bind fails, and `remove(Y, Y)` runs. ConcurrentHashMap compares the stored value with equals, and X equals Y, so the X entry disappears even though X is still bound. A later `unbindService(context, Y)` then sees no entry and unbinds Y directly. Y was never bound, so the platform's exception is swallowed and X's binding leaks. Passing X itself twice, with the second bind failing, also drops the entry. That case is mostly benign for unbinding, because the untracked path unbinds the same object. But a bulk release that walks the registry would simply skip it.

So the fix to the registry and the new release call serve the same purpose: the tracker must know exactly which bindings are live and who owns them. I introduce a local `registered` flag that is true only when `putIfAbsent` returned null, meaning this call inserted the entry. Both failure paths, the throwing one and the false-returning one, remove the `connections` entry only when `registered` is true. A repeat bind that fails then leaves the earlier registration, and the earlier binding, alone. The duplicate warning stays exactly as it is.

For the context I add a second map, `bindingContexts`, from tracked connection to Context. It is typed `ConcurrentHashMap<ServiceConnection, Context>` so the new method can iterate it without casts. I considered changing the values of `connections` to a small holder of connection plus context. I rejected that because the rest of the program reads `connections.get(...)` and expects the ServiceConnection itself. A test asserts `assertSame(connection, tracker.connections.get(equalConnection))` and, after unbinding, that `connections.size()` is 0. A separate map leaves all of that untouched.

I record the context only after a successful bind and only when `registered` is true. With this choice, the failure paths never have to touch the new map, and the first owner of an equal connection stays the owner. Recording before the bind would let a concurrent bulk release unbind a binding that is still being established, which is worse. The cost of recording after is a narrow race. If an unbind of the same connection runs between the successful bind and the put, a stale context entry can remain. A later bulk release would then call `unbindService` on a connection with no `connections` entry, which goes down the untracked path and swallows the platform's exception. That is harmless, apart from the count including it.

`unbindService` must keep both maps in step. In the tracked branch the finally block now removes from `bindingContexts` as well as from `connections`. Both maps use equals-based keys, so unbinding with an equal but distinct object clears the owner entry of the first registered connection, just as it already clears that connection's `connections` entry. The untracked or never-registered branch does not change.

The new method is `unbindAll(Context context)`, returning an int. It walks `bindingContexts.entrySet()` and skips entries whose stored context is not the same instance as the argument. I compare by identity on purpose: a context is an owning component, not a value. For each match it first claims the entry with `bindingContexts.remove(trackedConnection, context)`. Only if that returns true does it call `unbindService(context, trackedConnection)` and count it. The claim guarantees that two threads releasing at once unbind any given connection at most once. Calling `unbindService` reuses the existing lookup, the exception swallowing and the finally cleanup rather than duplicating them. The key in `bindingContexts` is the connection that was actually bound, so the lookup in `connections` finds it.

The iterator of a ConcurrentHashMap is weakly consistent, so bindings added by other threads during the walk may or may not be released. I state that in the method comment instead of locking the whole tracker. The existing code is lock-free apart from creating the instance, and I do not want one bulk release to block every bind. A null argument matches nothing, because the map never holds null values, and the method returns 0.

Worked through with values: X is bound successfully through activity A, so `connections` has X→X and `bindingContexts` has X→A. Then equal Y fails to bind through A. Under the present lines `connections` ends up empty and a later `unbindService(A, Y)` leaks X. Under the new lines `registered` is false for Y, both maps keep their X entries, `bind` returns false as before, and `unbindService(A, Y)` unbinds X and clears both entries. Second example: connections P and Q are bound through A and R through B. `unbindAll(A)` returns 2 and leaves R tracked. A second `unbindAll(A)` returns 0.

The comments have to follow. The class header now mentions the per-binding context and the bulk release. It also has to say that a failed bind drops the registration only when that call made it. The `connections` field comment says entries are removed on a failed bind, which now needs the same qualifier. The comments in the catch and false-result paths describe unconditional removal, and they become conditional. The finally comment in `unbindService` should say that both entries are dropped. I need one new import, `java.util.Map`, for `Map.Entry`.

Tests should pin down several things: `unbindAll` unbinds only connections bound through the same context instance and returns the count; a failed repeat bind, with the same object or an equal one, keeps the earlier entry so a later unbind reaches the bound connection; after `unbindAll` both maps are empty for that context; and untracked connections are never counted. The existing sequence (bind twice, bind an equal connection, unbind the equal one, expect size 0) still holds, since every bind there succeeds.

The only change a caller of existing methods could notice is the failure-path behaviour. After a failed bind of an already registered connection, the entry now remains and `bindServiceInternal` still returns false. Every other result, log text and exception stays the same.

@@ -1,11 +1,15 @@
 /*
  * Binds and unbinds Android services while keeping every tracked ServiceConnection in a shared
- * concurrent map, so a later unbind can find the connection that was registered.
+ * concurrent map, so a later unbind can find the connection that was registered. It also
+ * remembers the Context each tracked binding was made through, so unbindAll can release every
+ * binding a context still holds in one call.
  * bindServiceInternal refuses a target package marked stopped, registers the connection unless it
  * is an UntrackedServiceConnection, and binds through the Context or BindCompat. If binding fails
- * or throws, it drops the registration again. unbindService unbinds the stored connection and
- * removes its entry, or unbinds directly when nothing is tracked. One tracker is shared through
- * getInstance and is created lazily under a lock.
+ * or throws, it drops the registration again, but only when that same call made it; a failed
+ * repeat bind leaves an earlier registration of the same or an equal connection in place.
+ * unbindService unbinds the stored connection and removes its entries, or unbinds directly when
+ * nothing is tracked. One tracker is shared through getInstance and is created lazily under a
+ * lock.
  */
 package connection;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import common.UntrackedServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,9 +46,16 @@
 
     /**
      * Maps each tracked connection to itself; entries are added with putIfAbsent when binding and
-     * removed on unbind or on a failed bind.
+     * removed on unbind or on a failed bind that itself added the entry.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Maps each tracked connection that bound successfully to the Context it was bound through.
+     * Only the call that registered the connection records it, so an equal connection bound later
+     * does not change the owner. Entries are removed on unbind or when unbindAll claims them.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
@@ -88,11 +100,35 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // In finally so the entry is dropped even when unbindService throws something not
-                // caught above.
+                // In finally so both entries are dropped even when unbindService throws something
+                // not caught above.
                 concurrentHashMap.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through this same context instance, for use
+     * when a component that owns several bindings is torn down. Connections bound through another
+     * context and untracked connections are left alone. Returns how many were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // The iterator is weakly consistent: bindings made or dropped by other threads during the
+        // walk may or may not be visited. Claiming the entry first makes sure each connection is
+        // unbound at most once, even when another release or unbind runs at the same time.
+        for (Map.Entry<ServiceConnection, Context> entry : this.bindingContexts.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection trackedConnection = entry.getKey();
+            if (this.bindingContexts.remove(trackedConnection, context)) {
+                unbindService(context, trackedConnection);
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -119,6 +155,9 @@
             // equal but distinct connection is already registered; this is only logged and the
             // first entry is kept.
             ServiceConnection previous = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that inserted the entry owns it; a repeat bind of a registered or equal
+            // connection must not undo the earlier, still live registration when it fails.
+            boolean registered = previous == null;
             if (previous != null && serviceConnection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -131,15 +170,24 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // Undo the registration before rethrowing so a bind that threw leaves no entry;
-                // the two-argument remove only deletes a mapping whose value is this connection.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Undo this call's own registration before rethrowing so a bind that threw leaves
+                // no entry; an entry made by an earlier bind stays.
+                if (registered) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
             // A false result counts as a failed bind and is unregistered the same way.
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (registered) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 return false;
+            }
+            // Recorded only once the bind succeeded, so unbindAll never releases a binding that is
+            // still being set up and failed binds need no cleanup here.
+            if (registered) {
+                this.bindingContexts.put(serviceConnection, context);
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             bound = BindCompat.bindServiceWithExecutor(flags, context, intent, serviceConnection, executor);
